A vehicle client that has sent parts for processing keeps the flow and appId headers on its shared HTTP client. Every later request from the same object, whether a precheck, a standard-vehicle lookup or a parts lookup, then carries headers meant only for processing. What a lookup sends therefore depends on whether a processing call came first. We want both headers to go with the processing request and nothing else, whatever the order of calls on one instance, including a lookup started while processing is still under way. The processing request must keep both headers, and existing calls must work unchanged.

postVehicleParts calls addHeader twice on asyncHttpClient, once for flow and once for appId, and then hands the request to the inherited execute. The client it changes is not local to the call. It is inherited, and the parts lookup just above goes through the same inherited execute on the same object. Nothing in postVehicleParts takes the headers off again, so the method leaves a lasting change behind while reading like a per-request setting.

The cause is a mismatch of lifetimes: the headers belong to one kind of request, but they are stored on something that lives as long as the StpVehicleClient. The opening comment says only postVehicleParts adds headers before sending. That is true of who adds them, but it hides the fact that the other three methods send them too once it has run.

Take one instance and call getVehicleParts with poi 3. Today that first request has neither header from this class. Now call postVehicleParts, which puts flow = MAPRO and appId = QESTF on the client, and then getVehicleParts with poi 3 again. The arguments and the URL are the same, yet the second lookup goes out with both headers. With the headers confined to a separate client, both lookups are sent alike and the call between them still has MAPRO and QESTF.

The obvious repair is to take the headers off again, either right after execute or at the start of the other three methods. I don't trust either. The name asyncHttpClient suggests that execute returns before the request has actually left, and such a client probably reads its headers when the work is carried out. Removing them straight after execute could strip them from the very request that needs them. Removing them at the start of a lookup has the same weakness when a processing call is still in flight. That would swap a stray header on a lookup for a missing one on processing, which is worse.

So I keep the two kinds of traffic on separate clients. A small private class, ProcessClient, extends the same CCCAPIAuthClientService with the same env, which means processing keeps the base behaviour it has now. It sets the two headers and calls its own execute. No header ever has to be removed, so there is no moment at which timing matters. It also needs nothing from the HTTP client beyond addHeader, which is already in use here. Setting the headers inside sendParts, just before execute, keeps the present sequence for that request, and repeated processing calls set the same two values just as they do today.

I create the second client lazily. The inspection screen builds a new StpVehicleClient just to call getStdVehicle, and that use should not pay for a client it never touches. Holding on to it after the first processing call also means that several submissions from one instance share one client, as they do at present. That same screen never meets the problem, because its instance has made no earlier processing call, so this is a trap for whoever reuses an instance and not something I can point to as going wrong there.

The processing URL needs some care. URL_PROCESS_VEHICLE_PARTS is a var, so it may be replaced after construction. If ProcessClient resolved its own URL from env, a replacement would silently stop working. Instead postVehicleParts reads the property on each call and passes the value along. If it is changed between two submissions, the second one uses the new value, as now. The signature of postVehicleParts stays the same, so code that builds a client and submits a StpParts compiles and behaves as before.

Two assumptions about the base class still have to be checked. The first is that each service object owns its asyncHttpClient; if the field were shared across instances, a second object would not isolate anything. The second is that nobody adjusts the inherited client from outside, say with a timeout or a cancel, and expects that to reach processing as well. After this change such an adjustment on a StpVehicleClient covers the precheck and the lookups but not the processing request. I consider that acceptable, but it is the one side effect a caller could notice besides the headers disappearing from the other requests.

A test should use a single instance throughout, since a fresh object per call can never show the fault. It should do a lookup, a processing call and the same lookup again, and check that flow and appId appear on the middle request only. A second case should start a lookup immediately after postVehicleParts, without waiting for the callback, and check that processing still has both headers. A third should replace URL_PROCESS_VEHICLE_PARTS after one submission and confirm that the next goes to the new address. The comments need to follow too, because the opening one describes every request as going through the one inherited execute.

@@ -1,8 +1,9 @@
 /*
  * Wraps four vehicle-service endpoints. Each public method builds a request object from its
  * arguments and passes it to the inherited execute, together with one of the URLs resolved from
- * the environment. The typed result comes back through the callback. Only postVehicleParts adds
- * headers before sending.
+ * the environment. The typed result comes back through the callback. Only postVehicleParts sends
+ * extra headers. It goes through a client of its own, so that those headers stay off the other
+ * three requests.
  */
 package com.belremex.sdk.android.servicesquickvaluation
 
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.JvmInline
 
+/**
+ * One instance can serve all four calls, in any order and while earlier ones are still running.
+ * What a request carries does not depend on the calls made before it.
+ */
 class StpVehicleClient(env: ENV) : CCCAPIAuthClientService(env) {
 
     val TAG = "StpVehicleClient"
@@ -41,6 +46,12 @@
 
     var URL_PROCESS_VEHICLE_PARTS: String =
         env.getURLNoVersion(R.string.deployed_app_context_wfmobile, R.string.uri_stp_process)
+
+    /**
+     * Sends the processing requests. It is built on the first postVehicleParts call, since many
+     * instances are only used for a lookup, and is kept for later calls.
+     */
+    private val processClient by lazy { ProcessClient(env) }
 
     fun precheck(
         claimReferenceId: String,
@@ -79,12 +90,33 @@
         execute(PartRequest(standardVehicleId = standardVehicleId, poi = poi.toString()), URL_GET_VEHICLE_PARTS, callback)
     }
 
+    /**
+     * Send the parts of a vehicle for processing. The flow and appId headers go with this request
+     * only. The URL is read on every call, so a replaced URL_PROCESS_VEHICLE_PARTS is respected.
+     */
     fun postVehicleParts(request: StpParts, callback: BaseCCCAPIRequestCallback<ProcessResponse>) {
-        // Headers are set on the inherited client before execute, so this request carries them.
-        asyncHttpClient.addHeader("flow", "MAPRO")
-        asyncHttpClient.addHeader("appId", "QESTF")
+        Log.d(TAG, "postVehicleParts: $request")
+        processClient.sendParts(request, URL_PROCESS_VEHICLE_PARTS, callback)
+    }
 
-        Log.d(TAG, "postVehicleParts: $request")
-        execute(request, URL_PROCESS_VEHICLE_PARTS, callback)
+    /**
+     * Client for the processing endpoint alone. Headers added to asyncHttpClient stay on it for
+     * every later request, so the ones meant for processing must not be set on the client that
+     * also serves precheck and the vehicle lookups. Taking them off again after execute is no
+     * substitute, because the request may not have been sent by then.
+     */
+    private class ProcessClient(env: ENV) : CCCAPIAuthClientService(env) {
+
+        fun sendParts(
+            request: StpParts,
+            url: String,
+            callback: BaseCCCAPIRequestCallback<ProcessResponse>
+        ) {
+            // Headers are set on this object's client before execute, so the request carries them.
+            asyncHttpClient.addHeader("flow", "MAPRO")
+            asyncHttpClient.addHeader("appId", "QESTF")
+
+            execute(request, url, callback)
+        }
     }
 }
